The media strip in a post header fails in unhelpful ways. A tap that lands while the strip is being relaid out reaches the listener with position -1. A missing url or thumbnail, or a failed image load, leaves a blank tile. A null entry in the post's contents crashes the bind. A layout missing one of the strip's views fails later with a bare NullPointerException. Binding the wrong item type fails only after the base header has bound.

Each case should fail clearly or show something sensible. Binding a foreign item should raise an IllegalArgumentException that names the item's class.

The strip has three kinds of failure: what happens when a tap arrives at the wrong moment, what the user sees when an image cannot be shown, and what a developer sees when the header is wired wrongly. None of them is handled today.

Start with taps. In `onBindViewHolder` the click listener calls `listener.onContentClicked(identifier, holder.getAdapterPosition())`. The comment explains that the position is read at tap time so that it follows later moves. That choice is right, but it has a catch. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that are not yet laid out. `bind` ends with `notifyDataSetChanged()`, so this window opens every time the header is rebound. A tap in that window goes to the listener as `onContentClicked(identifier, -1)`. The listener probably indexes into the post's contents with that value and fails. The strip should drop such a tap. There is no media it could truthfully name, and the user can simply tap again once the strip has settled.

Next, the image. Glide is asked to load `content.getThumbnail()` for videos and `content.getUrl()` otherwise, with no placeholder and no error drawable. If either value is null, or the load fails, Glide clears the view and leaves it empty. The user sees a gap in the strip, or a dimmed gap if the post is faded, and nothing suggests that media belongs there. I want a visible broken-image placeholder in that case. Glide already offers this through its request options: `RequestOptions.errorOf(drawable)` applied to the request covers both the failed load and the null model. For a null model, Glide falls back to the error drawable when no fallback drawable is set. I need one new import for `RequestOptions`. The drawable itself is built the same way as the play outline, with an `IconicsDrawable` using `gmd_broken_image`, light grey and 48dp. It is created once per `Holder` and kept in a field, so a bind never allocates it. A video whose thumbnail fails keeps its play overlay. That overlay still tells the truth about what the tile is, and tapping it can still open the video.

A null entry in `contents` is a different problem. `bind` already turns null contents into an empty list, but it does not look inside the list. `contents.get(position)` can return null, and `content.determineContentType()` then throws a NullPointerException in the middle of layout. That takes down the whole screen for one bad entry. For such an entry I would show the error placeholder, hide the play overlay and clear the click listener, because there is nothing the listener could open. Glide's `clear(View)` comes first, so that a request still running from the view's previous use cannot overwrite the placeholder. The alpha assignment moves above this branch so that a null entry in a skipped post is faded like its neighbours. Alpha is still set on every bind, which keeps the existing guarantee about recycled views.

I considered two other ways to handle the null entry. One is to filter null entries out in `bind`. That would shift every later position by one, and the listener receives positions that it most likely resolves against the post's own list. Filtering would make taps open the wrong media, so the placeholder, which keeps positions aligned, is the safer choice. The other is to check the position again inside the click lambda against `contents.size()`. After `notifyDataSetChanged` the adapter position is NO_POSITION until the next layout pass, so the -1 check already covers a stale tap, and once layout has run the position is valid for the current list.

Then the wiring errors. Both the header holder and the media `Holder` take their views straight from `findViewById`. If a layout variant lacks `mediaRecyclerView`, `imageView` or `playImageView`, the first failure is a NullPointerException on `setVisibility`, `setImageDrawable` or Glide's `with`. Nothing in it names the missing id. I would route these lookups through a small static helper. It takes the parent view, the id, the view's name and the layout's name, and throws an IllegalStateException such as "The item_post_media layout has no view with id playImageView". For the header the layout name reads "media post header". The helper relies on the generic `findViewById`, which the file already uses when it assigns to `RecyclerView` and `ImageView` without casts, so it adds no new API requirement. Only these three lookups use it. Each is a view the strip cannot do without.

The cast in `MediaViewHolder.bindView` is the last spot. Today `super.bindView(listItem, payloads)` runs first, and only then does `(MediaPostHeaderItem) listItem` throw a ClassCastException. By that time the base header has already drawn a foreign item's details into a holder that cannot finish the bind. The new check runs before `super.bindView`. It throws an IllegalArgumentException saying that this holder binds only a MediaPostHeaderItem and naming the class it received, or saying "null" when it received null. The exception type changes, which a caller could notice. It only happens on a misuse that already crashes, so no correct caller is affected. The known callers, in an activity fragment and in the post details activity, construct `MediaPostHeaderItem` with a post, a context and themselves as listener and commander. The item's constructor, `getType` and `getViewHolder` stay exactly as they are, so those calls behave as before.

Here is how two concrete inputs play out. Take a post with three contents whose second entry is a photo with a null url. Today that tile loads null, shows nothing and is tappable. After the change it shows the grey broken-image icon, stays tappable, and a tap after layout still sends `onContentClicked(identifier, 1)`. If that post is rebound and the user taps before the next layout pass, today the listener gets `onContentClicked(identifier, -1)`. After the change the tap is ignored and the listener is not called.

A second example is a contents list of `[photo, null]`. Today binding position 1 throws a NullPointerException from `determineContentType`. After the change, position 1 shows the placeholder with no overlay and no click listener, and position 0 binds exactly as before.

Some edge cases deserve a check. A recycled holder that showed a null entry has its click listener set to null. The next non-null bind sets a new listener, so nothing stale survives. A recycled holder that showed a placeholder gets a fresh Glide request, which replaces the placeholder when it succeeds. Glide's `clear` in the null branch also releases any bitmap that the previous request held for that view. Faded posts still apply 0.3 alpha to every tile, placeholders included. Because `setOnClickListener(null)` still leaves the view clickable, a tap on a null tile produces the ripple, if the layout has one, but does nothing. That is acceptable.

A test should pin down four things. First, a click with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` does not reach `onContentClicked`. Second, binding a null entry hides `playImageView`, sets the error drawable and leaves the view without a click listener. Third, a layout without `playImageView` makes the `Holder` constructor throw an IllegalStateException whose message contains "playImageView". Fourth, binding a non-media item throws an IllegalArgumentException before `super.bindView` runs. The comment above the Glide call changes to describe the placeholder. The comment on the null branch explains why a null entry is neither loaded nor tappable.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
@@ -54,6 +55,20 @@
         return new MediaViewHolder(view, listener);
     }
 
+    /**
+     * Finds a view the media strip cannot work without. A layout lacking it fails here, naming
+     * the view and the layout, instead of with a bare NullPointerException on first use.
+     */
+    @NonNull
+    static <T extends View> T requireView(View parent, int id, String viewName, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + layoutName + " layout has no view with id "
+                    + viewName + ", which the media strip of a post header needs");
+        }
+        return view;
+    }
+
     static final class MediaViewHolder extends AbstractPostDetailsHeaderItem.ViewHolder {
 
         private final RecyclerView mediaRecyclerView;
@@ -61,7 +76,7 @@
 
         MediaViewHolder(View itemView, PostItemListener listener) {
             super(itemView);
-            mediaRecyclerView = itemView.findViewById(R.id.mediaRecyclerView);
+            mediaRecyclerView = requireView(itemView, R.id.mediaRecyclerView, "mediaRecyclerView", "media post header");
             // Made visible when the holder is created; nothing in this holder hides it again.
             mediaRecyclerView.setVisibility(View.VISIBLE);
             mediaRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +89,12 @@
 
         @Override
         public void bindView(ListItem listItem, List<Object> payloads) {
+            // Checked before the base header binds, so a foreign item fails before any of its
+            // details are drawn into this holder.
+            if (!(listItem instanceof MediaPostHeaderItem)) {
+                throw new IllegalArgumentException("MediaViewHolder can only bind a MediaPostHeaderItem, got "
+                        + (listItem == null ? "null" : listItem.getClass().getName()));
+            }
             super.bindView(listItem, payloads);
             MediaPostHeaderItem item = (MediaPostHeaderItem) listItem;
             // The adapter outlives each bind, and bind replaces all of its state, so a recycled
@@ -130,19 +151,39 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Content content = contents.get(position);
+            // Alpha is set on every bind, back to 1 as well, so a recycled view never keeps the
+            // fade of another post.
+            holder.itemView.setAlpha(faded ? 0.3f : 1f);
+            if (content == null) {
+                // A null entry in the post's contents has nothing to load or open: it shows the
+                // error placeholder without the play overlay, and a tap on it does nothing. The
+                // clear stops a request from the view's previous use replacing the placeholder.
+                Glide.with(holder.imageView).clear(holder.imageView);
+                holder.imageView.setImageDrawable(holder.errorDrawable);
+                holder.playImageView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // A video shows its thumbnail under a play overlay; any other type loads its url
-            // directly with no overlay.
+            // directly with no overlay. A missing url or thumbnail, or a failed load, shows the
+            // error placeholder instead of an empty tile; a video keeps its overlay.
             boolean video = content.determineContentType() == Content.Type.VIDEO;
             Glide.with(holder.imageView)
                     .load(video ? content.getThumbnail() : content.getUrl())
+                    .apply(RequestOptions.errorOf(holder.errorDrawable))
                     .into(holder.imageView);
             holder.playImageView.setVisibility(video ? View.VISIBLE : View.GONE);
-            // Alpha is set on every bind, back to 1 as well, so a recycled view never keeps the
-            // fade of another post.
-            holder.itemView.setAlpha(faded ? 0.3f : 1f);
             // The position is read when the view is tapped rather than at bind time, so it follows
             // later moves in the adapter.
-            holder.itemView.setOnClickListener(v -> listener.onContentClicked(identifier, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the strip awaits layout after a change or after the view left
+                // it; such a tap names no media, so it is dropped rather than sent as -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onContentClicked(identifier, adapterPosition);
+            });
         }
 
         @Override
@@ -153,11 +194,18 @@
         static final class Holder extends RecyclerView.ViewHolder {
             final ImageView imageView;
             final ImageView playImageView;
+            final IconicsDrawable errorDrawable;
 
             Holder(View itemView) {
                 super(itemView);
-                imageView = itemView.findViewById(R.id.imageView);
-                playImageView = itemView.findViewById(R.id.playImageView);
+                imageView = requireView(itemView, R.id.imageView, "imageView", "item_post_media");
+                playImageView = requireView(itemView, R.id.playImageView, "playImageView", "item_post_media");
+                // Shown in place of the image when its load fails or the post has no content at
+                // this position; built once per holder like the play outline.
+                errorDrawable = new IconicsDrawable(itemView.getContext())
+                        .icon(GoogleMaterial.Icon.gmd_broken_image)
+                        .color(Color.LTGRAY)
+                        .sizeDp(48);
                 // Built once per holder: a white play outline, 48dp across.
                 playImageView.setImageDrawable(new IconicsDrawable(itemView.getContext())
                         .icon(GoogleMaterial.Icon.gmd_play_circle_outline)
